In the client selection list, the check mark belongs to the recycled row view, not to the client. After scrolling, a client nobody tapped can appear checked, and the one that was tapped can lose its mark. Several clients can also look checked at once, although the form is filled from only one of them, so the list does not show whose data was loaded last.

The mark should stay with the chosen client through scrolling, with at most one client checked. Checking a client still fills the form; tapping it again still unchecks it and leaves the form alone.

The list keeps its notion of "checked" in the wrong place. Each bind puts a Boolean false in the checkbox tag, and each tap reads that tag, flips it and swaps the background between check_vw and check_vw_disable. Nothing outside the view remembers which client was chosen, so the answer lasts only as long as the view keeps showing the same client.

The bind is also only half a reset. It clears the tag but never touches the background, so the two can disagree. A row view that was tapped carries tag true and background check_vw. When the list reuses it for another client, the tag becomes false while check_vw stays on screen. That client looks checked although nobody chose it. If the user now taps it to clear the mark, the listener reads false, sets check_vw again, and fills the form with that client.

The opposite loss happens as well. When the tapped client scrolls back into a view whose background is check_vw_disable, it looks unchecked. The tag is false in any case, so even if the mark happens to survive, the next tap counts as a first tap and fills the form again instead of unchecking.

There is a second problem that scrolling does not cause. Checking a client calls atualizarFormularioCliente with that one client, but nothing unchecks the others. Take clients A and B, both visible. Today, tapping A and then B leaves both with check_vw, though B was the last one sent to the form. Tapping A to go back to it only unchecks A, and a third tap is needed to load it. The marks suggest a multiple choice that the form does not support.

Both problems go away if the adapter owns the selection. I keep one Cliente reference, null while nothing is checked, and every bind derives the mark from it. With the same two clients, tapping A sets the reference to A and fills the form. Tapping B moves the reference to B and fills the form, and the following bind gives A check_vw_disable and B check_vw. Tapping A again now checks it straight away and sends it to the form, while tapping B a second time would have set the reference to null and left the form alone.

The smallest alternative would be to reset the background along with the tag on each bind. That would stop the false marks, but the real mark would vanish whenever its row is recycled, so the user would still lose track of the choice. A set of checked clients would survive scrolling but keep several marks for a single form. One reference matches what a check actually does here.

I hold the client and not its position. The list object comes from the caller, and if its contents are reordered before a refresh, an index would silently point at someone else. I compare by identity because I have not checked whether Cliente defines equality, and two entries with equal data should still be two rows. If the chosen client is no longer in the list, no row matches and nothing is drawn as checked, which is a sensible result.

Moving the mark means redrawing a row other than the tapped one. The listener has no handle on that row, and it may be off screen, so I call notifyDataSetChanged and let the bind do the drawing. That keeps a single place that decides how a checked or unchecked row looks. I change the selection and request the refresh before calling the fragment, which preserves today's order: the mark is updated first, then the form is filled.

With the state out of the view, the tag is free for a better use: it can say which client the row shows at the moment. One listener shared by all rows is then enough, attached when a row is first inflated, and it reads the client from the tag of the tapped checkbox. The final copy of the holder and the final client variable existed only so the per-bind listener could capture them, so neither is needed any longer. I should still check that nothing else reads the Boolean from that tag, though it is probably private to this listener.

The widget has a checked flag of its own, which a CheckBox flips before its click listener runs. Today that flag is never set on bind, so it is recycled with the view just as the background is. I set it from the selection too; otherwise a button drawable or an accessibility service could report something different from the background. No checked-change listener is attached here, so setting it should trigger nothing. Unchecked rows will now get check_vw_disable from their first bind; the layout probably starts with that same drawable, which is worth a quick look.

The constructor keeps its signature, so ClienteFragment goes on passing the context, the clients and itself. Each adapter it builds starts with nothing checked, as now. The visible differences are the ones asked for: one mark at most, and a mark that stays with its client. The class comment says the state lives only in the tag and is reset on bind, which stops being true, so it has to be rewritten.

A test should bind a row for A, click its checkbox, then pass the same view back to getView for B and expect an unchecked box; binding it for A again should give a checked one. A second case should click A, then B, then rebind both, expecting only B checked and one form update for each client in that order. A third should click the same client twice and expect no checked row and exactly one form update.

@@ -1,7 +1,8 @@
 /*
- * Lists candidate clients by name with a checkbox. A tap toggles a Boolean kept in the checkbox
- * tag, swaps its background, and on checking sends the client to ClienteFragment to fill its form.
- * The checked state exists only in that tag and is reset each time the row is bound.
+ * Lists candidate clients by name with a checkbox, at most one of them checked. A tap checks the
+ * client, unchecking any other, and sends it to ClienteFragment to fill its form; a second tap on
+ * the same client unchecks it. The adapter keeps the checked client and each bind draws the row
+ * from it, so the mark follows the client and not the recycled view.
  */
 package com.example.hondamobile.checkin;
 
@@ -26,6 +27,16 @@
     private ClienteFragment clienteFragment;
 	private Context context;
 	private List<Cliente> clientes;
+	// The client whose row is checked, or null while none is.
+	private Cliente clienteSelecionado;
+	
+	// One listener serves every row: the checkbox tag holds the client its row shows now.
+	private final View.OnClickListener selecaoListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			alternarSelecao((Cliente) v.getTag());
+		}
+	};
 	
 	public static class ViewHolder {
 		public TextView tvNomeCliente;
@@ -55,6 +66,20 @@
 		return index;
 	}
 
+	// Checks the client, or unchecks it when it is already the checked one. Clients are compared
+	// by identity, so two entries with the same data remain separate choices.
+	private void alternarSelecao(Cliente cliente) {
+		boolean selecionar = cliente != clienteSelecionado;
+		clienteSelecionado = selecionar ? cliente : null;
+		// Rebinds the visible rows, so the row checked before loses its mark.
+		notifyDataSetChanged();
+		
+		// Only checking fills the form; unchecking leaves it unchanged.
+		if (selecionar) {
+			clienteFragment.atualizarFormularioCliente(cliente);
+		}
+	}
+
 	@Override
 	public View getView(int index, View cnvtView, ViewGroup prnt) {
 		ViewHolder holder;
@@ -64,40 +89,25 @@
 			holder = new ViewHolder();
 			holder.tvNomeCliente = (TextView) cnvtView.findViewById(R.id.tv_nome_cliente);
 			holder.cbClienteSelecionado = (CheckBox) cnvtView.findViewById(R.id.cb_cliente_selecionado);
+			holder.cbClienteSelecionado.setOnClickListener(selecaoListener);
 			cnvtView.setTag(holder);
 		} else {
 			holder = (ViewHolder) cnvtView.getTag();
 		}
 		
-		final Cliente cliente = clientes.get(index);
+		Cliente cliente = clientes.get(index);
 		 
 		holder.tvNomeCliente.setText(cliente.getNomeCliente());
 		// The name is always drawn in black.
 		holder.tvNomeCliente.setTextColor(Color.parseColor("#000000"));
 		
-		// Binding resets the tag to unchecked, so a recycled row starts unchecked in the tag
-		// whatever earlier clicks did.
-		holder.cbClienteSelecionado.setTag(new Boolean(false));
-		
-		// A final copy is needed so the anonymous listener can capture the holder.
-		final ViewHolder holder2 = holder;
-		holder.cbClienteSelecionado.setOnClickListener(new View.OnClickListener() {
-	         
-            public void onClick(View v) {
-                Boolean checked = (Boolean) v.getTag();
-                // Unboxes the tag, which this method has always set to a Boolean.
-                if(checked){
-                    holder2.cbClienteSelecionado.setBackgroundResource(R.drawable.check_vw_disable);
-                    v.setTag(new Boolean(false));
-                }else{
-                    holder2.cbClienteSelecionado.setBackgroundResource(R.drawable.check_vw);
-                    v.setTag(new Boolean(true));
-                    // Only checking fills the form: the first tap sets true and fills it, and a
-                    // second tap sets false and leaves the form unchanged.
-                    clienteFragment.atualizarFormularioCliente(cliente);
-                }
-            }	               
-       });
+		// Tag, checked flag and background are all set on every bind, so a recycled row keeps
+		// nothing of the client it showed before.
+		boolean selecionado = cliente == clienteSelecionado;
+		holder.cbClienteSelecionado.setTag(cliente);
+		holder.cbClienteSelecionado.setChecked(selecionado);
+		holder.cbClienteSelecionado.setBackgroundResource(
+				selecionado ? R.drawable.check_vw : R.drawable.check_vw_disable);
 		
 		
 		return cnvtView;
